The BaseActivity tests only check the happy path of each behaviour the base screen promises. Nothing checks that screens other than the main one close on the first Back press. Nothing covers a permission answer where everything is granted, or a request for permissions the app already holds. The skin test also sets the static theme type and never puts it back, so later tests can inherit a different skin. The tests should cover the other side of each behaviour and leave no shared state behind, so a regression in either branch is caught.

Today the test class has three cases. storedSkinSetsTheTheme writes 1 under "app_theme", re-runs OsportApplication.onCreate, builds a PrivacyPolicyActivity and compares its resolved colorPrimary against R.color.black_theme_background. It then sets OsportApplication.themeType to 2 and checks a second activity against R.color.blue_theme_primary. backTwiceLeavesMain presses Back twice on MainActivity. permissionAnswerReportsOnlyTheDenied asks for CAMERA and ACCESS_FINE_LOCATION, answers with granted and denied, and expects only the location name in the list.

Each of these pins down one branch and says nothing about the other. The Back test shows that MainActivity survives the first press. It never shows that this is specific to the main screen, so a base class that demanded two presses everywhere would still pass. The permission test feeds one granted and one denied result. The opposite case, where nothing is denied, is only implied by a comment saying onRefresh "would add none" and is never called here. The method is named requestPermissionsIfNeeded, which suggests that permissions already held are not requested again. No test touches that either.

There is also a state problem. themeType is static on OsportApplication, and the skin test leaves it at 2 when it ends. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so static fields probably survive from one test method to the next. Every test that runs after storedSkinSetsTheTheme then builds its activities with the blue skin. Today that is harmless only because no other test looks at colours. Once more cases exist, the ordering of test methods could start to matter. I would rather remember the value before each test and restore it afterwards than hard-code a default I cannot confirm. A @Before that copies OsportApplication.themeType into a field and an @After that writes it back does this without assuming what the default is. That needs imports for org.junit.After and org.junit.Before.

The skin test comment says that only activities built after the static change pick it up. That half of the claim is not asserted. The black activity still exists when the blue one is built, so I can check the black one's colorPrimary again after the blue assertion. It should still resolve to the colour of black_theme_background, because the theme is applied when the activity is created. This adds one assertion and loosens nothing.

For Back, I add a case that builds a PrivacyPolicyActivity, idles the main looper the same way the MainActivity test does, presses Back once and expects isFinishing() to be true. PrivacyPolicyActivity is already the screen the other tests use as a plain BaseActivity, so it is the natural stand-in for "any screen that is not main". That it finishes on one press is what the file header implies by singling out MainActivity. Whether the base class itself or PrivacyPolicyActivity handles the press still has to be checked. Either way the test states the user-visible rule.

The permission side needs more cases. The anonymous PermissionCallback in the current test records denied names in onResult and adds "none" in onRefresh. I want the same recorder in three tests, so I move it into a private helper that takes the list and returns the callback. The existing test then passes recordingCallback(denied) and keeps every assertion it has. The helper's onResult still uses addAll and its onRefresh still adds "none", so the existing expectation of exactly [ACCESS_FINE_LOCATION] means the same as before.

The first new permission case requests the same two permissions and answers request code 1 with both granted. Under the current lines nothing covers this input. With the new test the expected list is ["none"]. I build the expectation so that it holds whether the base class skips onResult entirely or calls it with an empty list, because adding an empty list leaves only "none". What it rejects is a stray denied name, or onRefresh not being called at all. Compare the existing input, granted and denied, which gives [ACCESS_FINE_LOCATION] and must not contain "none".

The second new case grants both permissions on the application's shadow before building the activity. It then calls requestPermissionsIfNeeded. The expectation is that the shadow records no permission request, so getLastRequestedPermission() is null, and that the callback reports a refresh. The missing request follows from the method's name. That the callback is told through onRefresh is my reading of "nothing to ask", and it probably matches how the base class treats an empty denied set. I write it as the expectation because a caller that waits on the callback would otherwise hang. If the base class behaves otherwise, the test exposes exactly the gap worth deciding. It needs a static import of assertNull, and it uses only ShadowApplication.grantPermissions through Shadows.shadowOf, which is already how the file reaches shadows.

I considered testing a second Back press after some delay on MainActivity, since double-press exits normally have a time window. The window length is not visible from the test, so any sleep or clock advance would be a guess. I leave that alone. I also considered a wrong request code being ignored. The only request code the test knows is 1 because the existing comment names it, and I have nothing that says how other codes are handled, so that case is out too.

The header comment and the class Javadoc stay accurate: MainActivity still finishes only on the second press, and permission results still reach the one callback. The new tests only add cases beside them. No existing assertion is removed or weakened. The anonymous class becomes a helper call, and the skin test gains one more equality. Every new case builds its own activity with Robolectric.buildActivity(...).setup(), as the existing ones do, and the @After guarantees the theme type each test starts from is the one it found.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,34 @@
         return value.data;
     }
 
+    /** Builds a callback that copies denied names into the list and records a refresh as "none". */
+    private PermissionCallback recordingCallback(List<String> outcome) {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(List<String> names) {
+                outcome.addAll(names);
+            }
+
+            @Override
+            public void onRefresh() {
+                outcome.add("none");
+            }
+        };
+    }
+
+    private int savedThemeType;
+
+    @Before
+    public void rememberThemeType() {
+        savedThemeType = OsportApplication.themeType;
+    }
+
+    /** The theme type is static, so it is put back for the tests that follow. */
+    @After
+    public void restoreThemeType() {
+        OsportApplication.themeType = savedThemeType;
+    }
+
     @Test
     public void storedSkinSetsTheTheme() {
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "app_theme", 1);
@@ -61,6 +92,8 @@
         OsportApplication.themeType = 2;
         BaseActivity blue = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals(ContextCompat.getColor(blue, R.color.blue_theme_primary), primaryColour(blue));
+        // The screen built earlier keeps the skin it was created with.
+        assertEquals(ContextCompat.getColor(black, R.color.black_theme_background), primaryColour(black));
     }
 
     @Test
@@ -76,21 +109,21 @@
     }
 
     @Test
+    public void backOnceLeavesOtherScreens() {
+        BaseActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the main screen asks for a second press.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionAnswerReportsOnlyTheDenied() {
         BaseActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         List<String> denied = new ArrayList<>();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-        activity.requestPermissionsIfNeeded(asked, new PermissionCallback() {
-            @Override
-            public void onResult(List<String> names) {
-                denied.addAll(names);
-            }
-
-            @Override
-            public void onRefresh() {
-                denied.add("none");
-            }
-        });
+        activity.requestPermissionsIfNeeded(asked, recordingCallback(denied));
         // The request must ask for both permissions, in the given order.
         assertEquals(Arrays.asList(asked), Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
@@ -100,4 +133,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
     }
+
+    @Test
+    public void permissionAnswerWithNothingDeniedRefreshes() {
+        BaseActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.requestPermissionsIfNeeded(asked, recordingCallback(outcome));
+
+        // Both granted: no denied name is reported and onRefresh records "none".
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("none"), outcome);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        BaseActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        activity.requestPermissionsIfNeeded(asked, recordingCallback(outcome));
+
+        // Nothing is requested, and the callback still hears that all is granted.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("none"), outcome);
+    }
 }
